An o:entry that is missing one of its attributes does not survive a read and write unchanged. Because both identifiers default to 0, an element like <o:entry new="3"/> comes back out as <o:entry new="3" old="0"/>, which invents an old grouping 0 that the document never had. A freshly constructed entry likewise writes new="0" old="0". The entry should remember whether each identifier was actually present or assigned. Output should include only those, and callers should be able to ask about this presence and clear it. Existing getter values stay as they are.

Today the class holds nothing but two ints, newGroupID and oldGroupID. When parseElement reads the start tag, an absent or empty attribute simply leaves its field at 0. A real attribute value of 0 ends up the same way, so the object cannot tell "the document said 0" from "the document said nothing". The comment above the toString conditions admits this openly. Both fields are written whenever they are not negative, so an identifier that was never set is written as 0.

Take the input <o:entry new="3"/>. Under the present lines parsing gives newGroupID 3 and oldGroupID 0. toString then yields <o:entry new="3" old="0"/>. The output carries an attribute the input did not have, and a consumer that treats old="0" as a real group reference will act on a value nobody wrote. A default-constructed RegroupEntry is no better: it writes <o:entry new="0" old="0"/>. Under the new lines the first case gives back <o:entry new="3"/> and the second gives <o:entry/>.

I want to keep presence apart from value with two boolean fields, newGroupIDSet and oldGroupIDSet. parseElement sets a flag only inside the branch where the attribute is non-null and non-empty, and only after Integer.parseInt has succeeded. A non-numeric value still throws NumberFormatException as before and leaves nothing half-marked. The setters mark their field as set, since a caller who assigns an identifier clearly means it to be written. toString then writes an attribute only when its flag is true and its value is not negative.

I am keeping the negative check on purpose. Some caller may already use a negative value such as -1 to suppress an attribute, so new 3 with old -1 still produces <o:entry new="3"/>. An explicit old="0" in the input is also preserved, because the flag is true and 0 passes the >= 0 test. That case is exactly what the present code cannot tell apart from absence.

The code itself suggests two other designs. The first is to default both fields to -1, so the existing negative check would hide unset identifiers with no new state at all. That is the smallest change, but getNewGroupID and getOldGroupID would then return -1 for a missing attribute instead of 0, and anything that reads these values would see a different number. The second is to switch the fields to Integer with null for absent. That changes the getter and setter signatures, and other code compiles against them. The flag approach leaves every getter returning exactly what it returns now and every setter keeping its signature.

Callers also need a way to see and undo presence. I am adding isNewGroupIDSet and isOldGroupIDSet so code can check whether an identifier is there before trusting a 0. I am adding unsetNewGroupID and unsetOldGroupID, which put the value back to 0 and clear the flag, so an attribute can be removed from the output again. Resetting the value to 0 keeps the getter consistent with a freshly constructed or absent-attribute entry.

clone needs care, and it matters more than it looks. RegroupTable copies its entries through entry.clone(). If clone copied only the two ints, every cloned entry would have both flags false and would write <o:entry/>, silently losing both identifiers. So clone copies the two flags alongside the two values. RegroupTable also builds entries through the package-private stream constructor, which goes through parseElement, so those entries get their flags from the attributes actually present.

The skipping loop at the end of parseElement, which advances the reader to the matching o:entry end tag, is not touched. Its behaviour and the reader position it leaves behind stay as they are. The javadoc on parseElement currently says that an absent or empty attribute leaves its field at 0. I am extending it to say that such a field is also marked as not set and so is not written back. The header comment at the top of the file says clone and toString work only from the two integer fields, which becomes false, so I am rewriting that sentence too. The comment above the toString conditions is replaced with one that describes the new rule and its examples.

This does change some output for callers who build entries by hand. Code that does new RegroupEntry() and calls only setNewGroupID(5) used to get <o:entry new="5" old="0"/> and now gets <o:entry new="5"/>. That is the point of the work, and I am calling it out so nobody is surprised. Entries whose both identifiers were set, either by parsing or by setters, produce byte-for-byte the same text as before.

A test should pin down several cases. Parsing <o:entry new="3"/> round-trips to the same text, with isOldGroupIDSet false and getOldGroupID still 0. Parsing new="0" old="0" round-trips with both attributes present. An empty attribute such as old="" counts as not set. A default-constructed entry writes <o:entry/>. After setNewGroupID(3) and setOldGroupID(-1) the output is <o:entry new="3"/> while isOldGroupIDSet is true. unsetNewGroupID drops the attribute and returns the getter to 0. A clone reproduces both values and both flags, so its toString matches the original's.

One last thing I checked is the placement of the flag assignments. They sit after the parseInt calls within their braces. So when one attribute parses and the other throws, the exception propagates exactly as it does today. The partially built object is never handed to a caller, because the constructor itself throws.

@@ -2,7 +2,8 @@
  * Reads and writes one o:entry element, which pairs an old shape grouping identifier with a new
  * one. The package-private constructor reads both attributes from the reader's current start tag,
  * then moves the shared reader forward to the matching end tag, so the caller resumes from there;
- * clone and toString work only from the two integer fields.
+ * clone copies both identifiers together with whether each was present, and toString writes only
+ * the identifiers that were present or assigned.
  */
 package com.quavarix.office.vml;
 
@@ -28,6 +29,18 @@
 	 *
 	 */
 	private int oldGroupID;
+	/**
+	 * 
+	 * Whether the new identifier was read from the element or assigned, as opposed to left at 0.
+	 *
+	 */
+	private boolean newGroupIDSet;
+	/**
+	 * 
+	 * Whether the old identifier was read from the element or assigned, as opposed to left at 0.
+	 *
+	 */
+	private boolean oldGroupIDSet;
 
 	public RegroupEntry() {
 	}
@@ -38,17 +51,22 @@
 
 	/**
 	 * Expects the reader to be on the o:entry start tag. An absent or empty attribute leaves its
-	 * field at 0, and a non-numeric value makes Integer.parseInt throw NumberFormatException.
+	 * field at 0 and marked as not set, so it is not written back out, and a non-numeric value
+	 * makes Integer.parseInt throw NumberFormatException.
 	 */
 	private void parseElement(InternalXMLStreamReader streamReader) throws XMLStreamException {
 		String strNewGroupID = streamReader.get().getAttributeValue(null, "new");
 		String strOldGroupID = streamReader.get().getAttributeValue(null, "old");
 
-		if ((strNewGroupID != null) && (strNewGroupID.length() > 0))
+		if ((strNewGroupID != null) && (strNewGroupID.length() > 0)) {
 			newGroupID = Integer.parseInt(strNewGroupID);
+			newGroupIDSet = true;
+		}
 
-		if ((strOldGroupID != null) && (strOldGroupID.length() > 0))
+		if ((strOldGroupID != null) && (strOldGroupID.length() > 0)) {
 			oldGroupID = Integer.parseInt(strOldGroupID);
+			oldGroupIDSet = true;
+		}
 
 		// Skips any nested content until the closing entry tag in the office namespace, and leaves
 		// the reader on that tag rather than past it.
@@ -66,6 +84,8 @@
 
 		target.newGroupID = newGroupID;
 		target.oldGroupID = oldGroupID;
+		target.newGroupIDSet = newGroupIDSet;
+		target.oldGroupIDSet = oldGroupIDSet;
 
 		return target;
 	}
@@ -78,24 +98,59 @@
 		return this.oldGroupID;
 	}
 
+	/**
+	 * Returns true when the new identifier was read from the element or assigned through its
+	 * setter, so that a value of 0 can be told apart from an absent attribute.
+	 */
+	public boolean isNewGroupIDSet() {
+		return this.newGroupIDSet;
+	}
+
+	/**
+	 * Returns true when the old identifier was read from the element or assigned through its
+	 * setter, so that a value of 0 can be told apart from an absent attribute.
+	 */
+	public boolean isOldGroupIDSet() {
+		return this.oldGroupIDSet;
+	}
+
 	public void setNewGroupID(int value) {
 		this.newGroupID = value;
+		this.newGroupIDSet = true;
 	}
 
 	public void setOldGroupID(int value) {
 		this.oldGroupID = value;
+		this.oldGroupIDSet = true;
+	}
+
+	/**
+	 * Resets the new identifier to 0 and marks it as not set, so it is no longer written.
+	 */
+	public void unsetNewGroupID() {
+		this.newGroupID = 0;
+		this.newGroupIDSet = false;
+	}
+
+	/**
+	 * Resets the old identifier to 0 and marks it as not set, so it is no longer written.
+	 */
+	public void unsetOldGroupID() {
+		this.oldGroupID = 0;
+		this.oldGroupIDSet = false;
 	}
 
 	@Override
 	public String toString() {
 		String ret = "<o:entry";
 
-		// Both fields default to 0, so an identifier that was never set is still written; only a
-		// negative value is left out. For example, new 3 and old -1 give <o:entry new="3"/>.
-		if (newGroupID >= 0)
+		// An identifier is written only when it was read from the element or assigned through its
+		// setter, and is not negative. For example, an entry read from <o:entry new="3"/> gives
+		// back <o:entry new="3"/>, and new 3 with old set to -1 gives the same.
+		if (newGroupIDSet && newGroupID >= 0)
 			ret += " new=\"" + newGroupID + "\"";
 
-		if (oldGroupID >= 0)
+		if (oldGroupIDSet && oldGroupID >= 0)
 			ret += " old=\"" + oldGroupID + "\"";
 
 		ret += "/>";
